The bridge keeps the latest value each script call delivers: the last callback result, the onData payload and the onVersion string. Nothing outside the class can read any of them, so the SDK cannot report the script version or fall back to the last result. These values should be readable by the host code. That read must be reliable even though the bridge writes them on another thread.

Right now `callback`, `onData` and `onVersion` each write a private field: `lastResult`, `lastData` and `version`. No member returns those fields, so the stored values are dead ends. The only state the owning class queries today is `getInitError()`, which it uses after `onInit`. Everything else the page script reports is kept and then never used. The stored data exists but is unreachable, so the natural next step is to make it readable.

I want one plain read accessor per stored value, following the shape of `getInitError()`: `getLastResult()`, `getLastData()` and `getVersion()`. I considered widening `JsInterfaceListener` with extra callbacks such as a version or result event. The owning class implements that interface, though, so every new method there would break it. A pull-style getter leaves the interface and its implementor untouched. I also won't make the fields public the way `toastMessage` is. That would let outside code overwrite values that should come only from the script.

The threading side matters. The comment above `onData` says WebView invokes these methods on its own bridge thread. Any caller reading the values from the main thread could therefore see a stale value unless the fields are `volatile`. Each field is written as a single reference assignment and never read-modify-written, so `volatile` is enough and no locking is needed. I'll apply it to `lastResult`, `version`, `lastData` and `initError`. `initError` is already read across threads through `getInitError()`, and its return value does not change. I'll also apply it to the public `toastMessage`. Adding the modifier keeps its name and type, so any existing access still compiles. The new getters carry no `@JavascriptInterface` annotation, so page scripts cannot call them. Only the methods that are meant for the script stay exposed.

Semantics stay exactly as `callback` defines them. Take `callback("{\"id\":\"x\",\"result\":\"abc\"}")`. Today it sets `lastResult` to "abc" and nothing can observe it. Afterwards `getLastResult()` returns "abc". A following `{"id":"juicy_init"}` message returns before touching `lastResult`, so the getter still gives "abc". A `{"id":"logger","info":"hi"}` message has no "result", so it resets the getter to null. That matches the existing doc comment, which I leave as it is. `onVersion("1.2")` makes `getVersion()` return "1.2". Before any script call, all three getters return null. Malformed JSON is still swallowed and leaves the previous values in place.

A test should do four things. It should drive `callback` with a result-bearing message, a `juicy_init` message and a logger message, and assert the getter after each. It should check that `onData` and `onVersion` values show up through their getters. It should also assert that a fresh instance returns null from all three. No caller needs to change.

@@ -21,15 +21,16 @@
     }
 
     private final JsInterfaceListener listener;
-    private String lastResult;
-    private String version;
-    public  String toastMessage;
+    // Written on the WebView bridge thread and read from the host's thread, hence volatile.
+    private volatile String lastResult;
+    private volatile String version;
+    public  volatile String toastMessage;
     public  String getInitError()
     {
         return initError;
     }
-    private String initError;
-    private String lastData;
+    private volatile String initError;
+    private volatile String lastData;
 
     JavaScriptInterface(Context context, JsInterfaceListener listener)
     {
@@ -103,4 +104,28 @@
         this.toastMessage = message;
     }
 
+    /**
+     * Latest "result" field stored by callback, or null if the last non-init message had none.
+     */
+    public String getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * Latest payload passed to onData, or null if none has arrived yet.
+     */
+    public String getLastData()
+    {
+        return lastData;
+    }
+
+    /**
+     * Latest version string passed to onVersion, or null if the script has not reported one.
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
 }
